Restoring user options from a store always starts from a blank user, so a store that carries only a few settings yields a user with everything else gone. Callers need a way to restore such a partial store on top of an existing user: entries in the store win, and everything it leaves out keeps that user's current value. Restoring without an existing user must behave as it does today.

Today the builder's restore checks the store for null, takes a fresh builder from newInstance and then looks up each key, calling a setter only when a value is present. The lookups themselves are already selective. What loses data is the starting point: an absent key leaves whatever the builder began with, and it always begins blank. So the same per-key logic serves a partial update as soon as the builder can start from an existing user.

I therefore move the reading into restoreOnto, which takes the store and a base instance and begins with copyOf( base ). The plain restore delegates to it with getDefaultInstance(), so there is still only one list of keys to maintain. The alternative is to restore into a blank builder and then carry over each field that came out empty, but that repeats every field a second time. It also breaks down for ldapUsers, which is a list and not an optional: after a blank restore, an empty list could mean either a missing key or a deliberately empty one. I use a separate name instead of an overload, so that any method reference to restore keeps resolving to a single method.

Take a base with id "u1" and two LDAP users, and a store holding only id "u2". Under the present lines the result has id "u2" and an empty LDAP list, because nothing knows about the base. With restoreOnto the id becomes "u2" and both LDAP users stay. If the store does contain the ldapUsers key, setLdapUsers replaces the whole list, even when the restored list is empty; entries are not merged one by one. I want the method comment to say so, since someone could easily expect otherwise.

There is one limit: a missing key means "keep", so this route cannot clear an optional setting. A caller who wants that can still clear it through the builder that restoreOnto returns. The same goes for a value that does not come out as present, such as a failedLogins entry that yields nothing: the setter is skipped and the base's count remains. The store is checked for null before the base, so passing a null store to restore is still rejected under the name "store". The base gets its own check, and the base instance is only read, never altered. The remark beside ldapUsers about the empty list set by the constructor no longer holds in every case, so it has to be reworded.

The conversion from REST user options calls the one-argument restore, and that call keeps compiling and gets the same result. Tests should pin down that an empty store on a base gives an instance equal to the base, that a store with only an id changes only the id, that a present ldapUsers entry replaces the list, and that restore on a partial store still equals restoreOnto with the default instance.

@@ -54,6 +54,16 @@
     public static AnfeIpcxCustomUserOptions restore( final PbStore store )
     {
         return Builder.restore( store ).build();
+    }
+
+
+    /**
+     * Shortcut for Builder.restoreOnto followed by build; entries missing from the store keep the
+     * value they have in base, which itself is left unchanged.
+     */
+    public static AnfeIpcxCustomUserOptions restoreOnto( final PbStore store, final AnfeIpcxCustomUserOptions base )
+    {
+        return Builder.restoreOnto( store, base ).build();
     }
 
 
@@ -500,9 +510,21 @@
          */
         public static Builder restore( final PbStore store )
         {
+            return restoreOnto( store, getDefaultInstance() );
+        }
+
+
+        /**
+         * Reads the store like restore, but starts from the values of base instead of from empty
+         * defaults. A missing key keeps the base value, so a store cannot clear a field. Nested
+         * stores, ldapUsers included, replace the base value as a whole and are not merged.
+         */
+        public static Builder restoreOnto( final PbStore store, final AnfeIpcxCustomUserOptions base )
+        {
             PbArguments.checkNotNull( store, "store" );
-
-            final Builder builder = newInstance();
+            PbArguments.checkNotNull( base, "base" );
+
+            final Builder builder = copyOf( base );
 
             PbOptional<String> id = store.getValue( Values.ID.getAddress() );
             if ( id.isPresent() )
@@ -558,7 +580,8 @@
             if ( failedLogins.isPresent() )
                 builder.setFailedLogins( failedLogins.get() );
 
-            // When the key is missing, ldapUsers stays the empty list set by the constructor.
+            // When the key is missing, ldapUsers stays the list taken from base, which is the empty
+            // list for a plain restore.
             PbOptional<PbStore> ldapUsers = store.getStore( Stores.LDAP_USERS.getAddress() );
             if ( ldapUsers.isPresent() )
                 builder.setLdapUsers( AnfeIpcxLdapUserList.restore( ldapUsers.get() ) );
